The zip list lets users tick items, but nothing outside the adapter learns when a tick changes. A screen that wants to show "3 selected" or enable a delete button has to walk the whole result list itself, and can only do so at arbitrary moments, never in response to a toggle. There is also no single call to tick or untick every row, so "select all" would have to touch the maps and refresh the list by hand. The adapter should report the current number of checked items whenever a selection changes and offer a select-all/clear-all operation.

Selection state lives entirely in the item maps. Each row's checkbox listener writes "yes" or "no" under the "check" key of items.get(position), and bind reads that key back to set the box. Because items is the caller's own list, the activity can inspect the maps, but it has no hook that tells it when to look. The adapter keeps this state and gives nothing back.

I want three things. The first is a count of checked items. The second is a way to be told that count whenever the stored selection really changes. The third is a bulk setter that marks every item checked or unchecked. The counting rule follows from what bind already does. Only the exact value "yes" means checked, so getCheckedCount counts items whose "check" equals "yes". It uses "yes".equals(...) so a missing value counts as unchecked rather than throwing.

For notification I am adding a small nested listener interface with one method that receives the new count. There is a setter next to the constructor and a private field that may stay null. I considered a plain Runnable or having the activity poll after every click. Passing the count directly is more useful, and it keeps the "yes" convention inside the adapter instead of copying it into every screen that uses this adapter or its subclass. ApkListAdapter extends this class, so it gets the same behaviour for free, and no existing name or signature changes. The existing constructor call in ZipActivity keeps compiling and behaving as it does today. Without a registered listener nothing new happens.

The tricky part is the checkbox listener. bind calls setChecked, and if a recycled box changes state that fires onCheckedChanged during binding, not from a user tap. Notifying on every callback would fire spurious updates while scrolling. HashMap.put returns the previous value. So I store value = isChecked ? "yes" : "no", keep what put returns, and notify only when the two differ. During bind the box is set from the item's own value, so the write-back matches what was stored and nothing is reported. A real tap flips the value and is reported. One odd case remains: an item whose "check" is neither "yes" nor "no" gets normalised to "no" when a box flips during bind. That produces one notification, but the count it carries is still correct.

setAllChecked writes the same value into every map, then calls notifyDataSetChanged so visible boxes redraw, then reports the count. The rebind that follows goes through bind and setChecked. Every stored value already matches the box state being set, so the put-based guard suppresses further callbacks. The bulk call always reports once, even if nothing actually changed. Doing that is cheap, and a listener that simply redraws a label does not care. The report goes through a private helper that both the holder and the bulk setter use, so the null check sits in one place. The inner ItemHolder can call that private helper directly.

Here is an example. Take three items with "check" values yes, no, no. getCheckedCount returns 1. The user taps the second row. Today the map becomes "yes" and nobody hears about it. With the change, put returns "no", which differs from "yes", so the listener receives 2. Calling setAllChecked(false) then sets all three to "no", redraws, and the listener receives 0. Scrolling that rebinds the first row into a holder whose box was checked sets it unchecked. The stored "no" comes back from put, so no callback fires.

The bind comment about setting position before setChecked stays accurate, because the listener still writes into items at that position. The items field documentation about toggles landing in the caller's maps also stays true, so neither needs rewording.

A test should pin down several things. getCheckedCount must ignore non-"yes" values. Toggling a bound holder's box must report exactly one new count. Binding rows in both states into recycled holders must report nothing. setAllChecked must update every map and report the full or zero count exactly once.

@@ -42,6 +42,10 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
+    /**
+     * Told the number of checked items whenever a stored check value actually changes; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
 
     public ZipAdapter(Context context, List<HashMap<String, String>> items, int imageSize) {
@@ -55,6 +59,10 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         bindHolder(holder, position);
@@ -78,6 +86,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if ("yes".equals(item.get("check")))
+                count++;
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "yes" : "no";
+        for (HashMap<String, String> item : items) {
+            item.put("check", value);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
 
@@ -105,11 +140,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked) {
-                        items.get(position).put("check", "yes");
-                    } else {
-                        items.get(position).put("check", "no");
-                    }
+                    String value = isChecked ? "yes" : "no";
+                    String previous = items.get(position).put("check", value);
+                    // bind() also sets the box; only a real change of the stored value is reported
+                    if (!value.equals(previous))
+                        notifyCheckedCount();
                 }
             });
         }
